An inline field style variant that should fill its container in both directions, or be aligned the same way vertically and horizontally, has to state the same value twice, in two separate elements. That is tedious in hand-written styles, and the two values easily drift apart. Please accept a single `FillContainer` element and a single `Alignment` element when reading a variant, each applying its value to both directions. An element for one direction must still win over the shorthand, whichever comes first. Styles that use only the existing elements must read exactly as they do today.

The fill behaviour of a variant is read through two processors, one for `FillContainerWidth` and one for `FillContainerHeight`. Each takes a `Boolean` and passes it to its own setter on `mBuilder`. Alignment has the same shape: `VerticalAlignment` and `HorizontalAlignment` both carry an `AlignmentInParent`, and each reaches one setter. Nothing in these lines lets one element speak for both directions, so a style author who wants the same value twice has to write it twice.

These two pairs are good candidates because both halves already share a type. A `Boolean` that is valid for width is valid for height, and the existing comment on alignment says outright that one `AlignmentInParent` type serves both setters. A shorthand therefore needs no new value syntax: `FillContainer` can be read as the fill flags are, and `Alignment` can go through the same `AlignmentInParentConverter`.

The simplest version would be two extra processors that each call both setters. That works when the shorthand comes first, because a later `FillContainerWidth` simply sets the width again. It goes wrong when the shorthand comes last, since it would then overwrite a direction the author had set on purpose. Making the result depend on element order would be a nasty surprise in a style file, so the specific element has to win in both orders.

To get that, I keep one boolean per direction recording that its own element has been read. The four existing processors set their flag next to the setter call they already make. The shorthand processors check the flag for each direction and call only the setters whose direction has not been stated. If the shorthand comes first, both flags are still false, it fills in both directions, and the specific element then replaces its own half as an ordinary setter call would.

I considered asking the builder whether a value is already present, but I don't want to rely on a getter there that may not exist, and a null or default value would not say whether the element had appeared. Holding the shorthand value back until the end of the element would also work, but it needs a hook that runs after the last child, and I would have to check whether the base class offers one. Flags need only the two points I already have: the processors and `createBuilder`.

Take a variant containing `FillContainerWidth` with false followed by `FillContainer` with true. Under the present lines the first element sets the width flag to false, and the second has no processor here, so height never receives a value from it. With the new processors, the first element sets width to false and marks it as read; the second skips width and sets height to true. In the opposite order, the shorthand sets both to true and the specific element then puts width back to false. The outcome is the same: width false, height true.

For alignment, a lone `Alignment` element hands its one converted value to both `setVerticalAlignment` and `setHorizontalAlignment`. If a `HorizontalAlignment` is also present, it decides the horizontal direction and the shorthand supplies only the vertical one. Whether a particular value makes sense in both directions is a question for the author, since the type is common to both and neither existing processor distinguishes values by direction. I leave that as it is and add no new validation.

The flags are state, so they need a lifetime. If one deserializer instance reads more than one variant, a flag left over from the first would make a shorthand in the second skip a direction. I clear all four in `createBuilder`, because each fresh builder marks the start of a fresh variant. That method probably runs before any child is processed, as the processors need `mBuilder` to be set. The fields carry no explicit initialisers either: the processors are probably registered from a superclass constructor, and plain defaults avoid any question about the order of initialisation.

For existing styles, the setter calls in the four specific processors keep their arguments, and the flags matter only to the shorthands, so a variant without a shorthand gets the same builder calls as before. The names should still be checked against whatever the superclass registers, to rule out a clash. This is also purely a reading convenience: the code that writes variants probably keeps emitting the separate elements, and that remains valid input. A program without this support may not understand a file that uses the shorthands.

A test should cover each shorthand alone, each combined with a specific element for either direction, and both orders of every combination, always with differing values so that a wrong overwrite shows up. It should include an explicit false for a fill direction, because that is where "was read" and "is true" part ways. One further case should read two variants with the same instance, the first with `FillContainerWidth` and the second with only `FillContainer`, and expect both directions to be set on the second.

@@ -7,6 +7,10 @@
  * decoded by a ConverterDeserializer wrapped around that converter, while the rest use whatever
  * deserializer the base processor supplies. The builder is created bound to its parent
  * InlineFieldStyle, and only a parent of that type passes the parent check.
+ *
+ * FillContainer and Alignment are shorthands without a setter of their own: each hands its value
+ * to the setters of both directions. An element for a single direction takes precedence over the
+ * shorthand, whichever of the two comes first.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -45,6 +49,13 @@
 	}
 
 
+	// Each flag records that the element for that single direction has been read, so that a
+	// shorthand following it leaves the direction alone. createBuilder clears them.
+	private boolean mFillContainerWidthRead;
+	private boolean mFillContainerHeightRead;
+	private boolean mVerticalAlignmentRead;
+	private boolean mHorizontalAlignmentRead;
+
 	public InlineFieldStyleVariantDeserializer() {
 		// This name string is identical to the one InlineFieldStyleVariantSerializer passes to its
 		// superclass; keep the two equal when changing either.
@@ -156,10 +167,24 @@
 
 		// The fill flags arrive as Boolean with no converter override, so turning the element into
 		// a Boolean is left to the base processor.
+		// FillContainer is the shorthand for both flags.
+		this.registerChildElementProcessor(new ChildElementProcessor<Boolean>("FillContainer", Boolean.class) {
+			@Override
+			public void processDeserializedChild(Boolean child) throws SerializationException {
+				if (!mFillContainerWidthRead) {
+					mBuilder.setFillContainerWidth(child);
+				}
+				if (!mFillContainerHeightRead) {
+					mBuilder.setFillContainerHeight(child);
+				}
+			}
+		});
+
 		this.registerChildElementProcessor(new ChildElementProcessor<Boolean>("FillContainerWidth", Boolean.class) {
 			@Override
 			public void processDeserializedChild(Boolean child) throws SerializationException {
 				mBuilder.setFillContainerWidth(child);
+				mFillContainerWidthRead = true;
 			}
 		});
 
@@ -167,6 +192,7 @@
 			@Override
 			public void processDeserializedChild(Boolean child) throws SerializationException {
 				mBuilder.setFillContainerHeight(child);
+				mFillContainerHeightRead = true;
 			}
 		});
 
@@ -183,13 +209,31 @@
 			}
 		});
 
-		// Both alignment elements use AlignmentInParentConverter, so one AlignmentInParent type
-		// serves the vertical and horizontal setters.
+		// All alignment elements use AlignmentInParentConverter, so one AlignmentInParent type
+		// serves the vertical and horizontal setters. Alignment is the shorthand for both.
+		this.registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("Alignment", AlignmentInParent.class) {
+			@Override
+			public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
+				if (!mVerticalAlignmentRead) {
+					mBuilder.setVerticalAlignment(child);
+				}
+				if (!mHorizontalAlignmentRead) {
+					mBuilder.setHorizontalAlignment(child);
+				}
+			}
+
+			@Override
+			public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
+				return new ConverterDeserializer<>(new AlignmentInParentConverter());
+			}
+		});
+
 		this.registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("VerticalAlignment", AlignmentInParent.class) {
 			@Override
 			@SuppressWarnings("unchecked")
 			public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
 				mBuilder.setVerticalAlignment(child);
+				mVerticalAlignmentRead = true;
 			}
 
 			@Override
@@ -203,6 +247,7 @@
 			@SuppressWarnings("unchecked")
 			public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
 				mBuilder.setHorizontalAlignment(child);
+				mHorizontalAlignmentRead = true;
 			}
 
 			@Override
@@ -229,6 +274,11 @@
    */
   @Override
   protected InlineFieldStyleVariant.Builder createBuilder(Object parent) {
+    // A new builder starts a new variant, for which no single direction has been read yet.
+    mFillContainerWidthRead = false;
+    mFillContainerHeightRead = false;
+    mVerticalAlignmentRead = false;
+    mHorizontalAlignmentRead = false;
     return InlineFieldStyleVariant.builder((InlineFieldStyle)parent);
   }
 
